The code that turns a callable descriptor into a signature string is hard to follow and risky to change. The request for a name or a return type is a bare number, the same type-writing step is spelled out four times, and the rule for when "V" stands in for the return type is buried in nested branches that fetch the return type again and again. Make each of these rules readable in one place, and give callers readable names for the two options. Every signature must come out exactly as it does today, and existing numeric arguments must keep working.

renderSignature produces a string of the shape name(types)return. The int argument decides which optional parts appear: bit 0 adds the return type and bit 1 adds the name. The bracketed part is always written. The results are sound as far as I can tell from the code. What I want to fix is how hard it is to confirm that, because one method body mixes flag decoding, naming, type writing and the return rule.

The flags are the first obstacle. The method tests i & 1 and i & 2 and stores the answers in locals called z and z2, so by the time the return block begins, a reader has to scroll back to learn what z stood for. renderQualifiedName passes a plain 3, and its own comment can only speak of "the flags-3 signature". Nothing at that call says that 3 means both the name and the return type.

The second obstacle is repetition. Writing a type means a getClass() call that fails on null, then ScaffoldHost.S with AssignmentDefaults.i and the renderer from DescriptorRenderer.v, then an append of the result as an Object. That sequence appears for the receiver, for each parameter, and twice in the return block. If someone changes the renderer in three of the four places, the signature mixes two spellings of a type, and nothing in the code would complain.

The third obstacle is the return rule. It is really one question: is "V" written, or the type itself? Today the answer is spread over three nested ifs with two branches that write "V" and two that write the type. The return type is fetched through descriptor.g() into four differently numbered locals, g to g4. There is also a local called name, read from KotlinBuiltIns.e, that no later line uses.

I plan to keep renderSignature as the outline of the string and move each rule into a small private helper. One helper gives the name, one writes a type, and one writes the return part. The outline then reads in output order: optional name, opening bracket, receiver, parameters, closing bracket, optional return. The two bits get public names, SIGNATURE_RETURN_TYPE for 1 and SIGNATURE_NAME for 2, and renderQualifiedName combines them instead of passing 3.

The alternative the code suggests is two boolean parameters, since it already unpacks the int into two booleans. I decide against it. The method is public and takes an int, so a new parameter list would break any other caller, and a call ending in true, true is no clearer than one ending in 3. Named bits keep the signature as it is and make the call readable. Any other caller that passes a number, which probably exists somewhere, compiles and behaves as before.

I also consider leaving the return block inline and only pulling out the type-writing step. That would shorten the method but leave the hardest part nested. Turned into a single condition, the rule becomes: write "V" when KotlinBuiltIns.E matches the return type against BuiltInTypes.d, TypeChecks.e does not accept it, and the descriptor is not a BundleListener. Every other non-constructor case writes the type. That is the exact negation of the present inner test, joined to the present outer one, and the checks still run in the same order.

Take a constructor with one parameter whose type is written as X. With flags 3, the present code appends "<init>", then "(", X and ")", and finally "V" from the constructor branch, giving "<init>(X)V". The new code takes "<init>" from the name helper, writes X through the type helper, and gets "V" from the first branch of the return helper, so the string is again "<init>(X)V". With flags 0, both versions give "(X)".

Now take an ordinary callable named foo with a receiver type written as R, one parameter written as P, and a return type written as Q that KotlinBuiltIns.E does not match. Flags 3 give "foo(RP)Q" today, through the branch that uses g4, and give the same afterwards through the final line of the return helper. Flags 2 give "foo(RP)" and flags 1 give "(RP)Q" under both versions. The receiver still comes first with no separator, and I keep the comment that says so.

The matched return type is where a slip would be easiest. If E holds, TypeChecks.e rejects the type, and the descriptor is not a BundleListener, both versions end in "V". If TypeChecks.e accepts the type, or the descriptor is a BundleListener, both write the type out in full. So a BundleListener returning the matched type, written as U, with no receiver and no parameters gives "()U" with flags 1, while another descriptor of the same shape whose type TypeChecks.e rejects gives "()V".

One thing does change underneath: how often g() is called. Today an unmatched return type costs two calls, and a matched one costs two or three. The new helper asks once and uses that answer throughout. This gives the same text provided g() returns an equivalent type each time, which is probably true of a descriptor but worth checking in its implementations. A single read is also the safer form, because the tests and the written text can no longer refer to different objects.

Failure behaviour should stay put as well. A null descriptor still fails on getClass() before anything is built. A null name fails in the name helper, and a null receiver, parameter or return type fails on getClass() before ScaffoldHost.S is reached. The name still goes through the cast to StringUtils2, so a non-constructor that is not one fails exactly where it does now, and only when the name is asked for. Bits other than the lowest two remain ignored, so 4 behaves like 0.

A little has to follow along. With the unused local gone, the import of Name has no remaining purpose and should go too. The file's opening description can mention the bits, since they become part of what the class offers. The comment on renderQualifiedName should describe the signature by its parts and not by the number 3. I leave the rest of that method alone, because its class lookup is a separate matter.

A test should fix the strings rather than the helpers, which are private. I would cover flags 0 to 3 on a callable with a receiver and two parameters, then a constructor with flags 3. For the return rule I would add one case per outcome: unmatched type, matched type giving "V", matched type accepted by TypeChecks.e, and matched type on a BundleListener. A last check that literal 3 and the two named bits combined give equal strings protects callers that still pass numbers.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that keep no state of their own. Index and size checks report bad values
  * with messages naming the value and its bound, several of them through boundsMessage.
- * renderSignature turns a callable descriptor into a name-and-types string, and
+ * renderSignature turns a callable descriptor into a name-and-types string, where the SIGNATURE_
+ * bits choose the optional parts, and
  * renderQualifiedName puts a rendered class name in front of that string. View helpers keep one
  * PoolingListenerHolder per view under a tag, which releaseViewListeners walks, and the resource
  * helpers read Resources out of a composer.
@@ -97,7 +98,6 @@
 import z70.ClassId;
 import z70.FqName;
 import z70.FqNameUnsafe;
-import z70.Name;
 
 import v60.JavaClassMapper;
 import h80.ClassIdRenderer;
@@ -120,6 +120,10 @@
     public static final int FLAG_P = 0;
     public static final int FLAG_V = 0;
 
+    // Bits for renderSignature; each one turns on an optional part of the string.
+    public static final int SIGNATURE_RETURN_TYPE = 1;
+    public static final int SIGNATURE_NAME = 2;
+
     public static final Counter createCounter(int i) {
         return new Counter(i);
     }
@@ -279,78 +283,74 @@
         favoritesScope.i.add(builder.a());
     }
 
-    // Bit 0 of the flags appends the return type, bit 1 the name.
+    /**
+     * Output has the shape name(types)return. SIGNATURE_NAME turns on the name and
+     * SIGNATURE_RETURN_TYPE the return type. With both, a constructor taking one parameter gives
+     * "<init>(" plus that type plus ")V"; flags 0 give only the bracketed part.
+     */
     public static String renderSignature(ChunkTask descriptor, int i) {
-        // Output has the shape name(types)return, with every type passed through ScaffoldHost.S.
-        // With flags 3, a constructor taking one parameter gives "<init>(" plus that type plus
-        // ")V"; flags 0 give only the bracketed part.
-        String str;
-        boolean z = (i & 1) != 0;
-        boolean z2 = (i & 2) != 0;
         descriptor.getClass();
         StringBuilder sb = new StringBuilder();
-        if (z2) {
-            if (descriptor instanceof ConstructorDescriptor) {
-                str = "<init>";
-            }
-            else {
-                String b = ((StringUtils2) descriptor).getName().b();
-                b.getClass();
-                str = b;
-            }
-            sb.append(str);
+        if ((i & SIGNATURE_NAME) != 0) {
+            sb.append(signatureName(descriptor));
         }
         sb.append("(");
         ReceiverParameter Y = descriptor.Y();
-        DescriptorRenderer descriptorRenderer = DescriptorRenderer.v;
         // The receiver type comes first inside the brackets, with no separator before the
         // parameter types.
         if (Y != null) {
-            KotlinType type = Y.getType();
-            type.getClass();
-            sb.append((Object) ScaffoldHost.S(type, AssignmentDefaults.i, descriptorRenderer));
+            appendSignatureType(sb, Y.getType());
         }
         Iterator it = descriptor.Q().iterator();
         while (it.hasNext()) {
-            KotlinType type2 = ((TypedValueParameter) it.next()).getType();
-            type2.getClass();
-            sb.append((Object) ScaffoldHost.S(type2, AssignmentDefaults.i, descriptorRenderer));
+            appendSignatureType(sb, ((TypedValueParameter) it.next()).getType());
         }
         sb.append(")");
-        if (z) {
-            if (descriptor instanceof ConstructorDescriptor) {
-                sb.append("V");
-            } else {
-                KotlinType g = descriptor.g();
-                g.getClass();
-                Name name = KotlinBuiltIns.e;
-                // A return type that KotlinBuiltIns.E matches against BuiltInTypes.d is written
-                // out only if TypeChecks.e accepts it or the descriptor is a BundleListener;
-                // otherwise "V" is written.
-                if (KotlinBuiltIns.E(g, BuiltInTypes.d)) {
-                    KotlinType g2 = descriptor.g();
-                    g2.getClass();
-                    if (TypeChecks.e(g2) || (descriptor instanceof BundleListener)) {
-                        KotlinType g3 = descriptor.g();
-                        g3.getClass();
-                        sb.append((Object) ScaffoldHost.S(g3, AssignmentDefaults.i, descriptorRenderer));
-                    } else {
-                        sb.append("V");
-                    }
-                } else {
-                    KotlinType g4 = descriptor.g();
-                    g4.getClass();
-                    sb.append((Object) ScaffoldHost.S(g4, AssignmentDefaults.i, descriptorRenderer));
-                }
-            }
+        if ((i & SIGNATURE_RETURN_TYPE) != 0) {
+            appendSignatureReturnType(sb, descriptor);
         }
         return sb.toString();
+    }
+
+    private static String signatureName(ChunkTask descriptor) {
+        if (descriptor instanceof ConstructorDescriptor) {
+            return "<init>";
+        }
+        String b = ((StringUtils2) descriptor).getName().b();
+        b.getClass();
+        return b;
+    }
+
+    // Every type in a signature is written here, so all of them share one renderer.
+    private static void appendSignatureType(StringBuilder sb, KotlinType type) {
+        type.getClass();
+        sb.append((Object) ScaffoldHost.S(type, AssignmentDefaults.i, DescriptorRenderer.v));
+    }
+
+    /**
+     * Constructors always get "V". So does a return type that KotlinBuiltIns.E matches against
+     * BuiltInTypes.d, unless TypeChecks.e accepts it or the descriptor is a BundleListener. Any
+     * other return type is written out.
+     */
+    private static void appendSignatureReturnType(StringBuilder sb, ChunkTask descriptor) {
+        if (descriptor instanceof ConstructorDescriptor) {
+            sb.append("V");
+            return;
+        }
+        KotlinType g = descriptor.g();
+        g.getClass();
+        if (KotlinBuiltIns.E(g, BuiltInTypes.d) && !TypeChecks.e(g) && !(descriptor instanceof BundleListener)) {
+            sb.append("V");
+            return;
+        }
+        appendSignatureType(sb, g);
     }
 
     /**
      * Returns null unless three things hold: DescriptorPredicates.m rejects the descriptor, its
      * l_3() container is a ClassDescriptor whose name's A flag is false, and its a() result is a
-     * KeyedIndex. The result is the class part, then ".", then the flags-3 signature.
+     * KeyedIndex. The result is the class part, then ".", then the signature with both its name
+     * and its return type.
      */
     public static final String renderQualifiedName(ValueProvider callableDescriptor) {
         callableDescriptor.getClass();
@@ -367,7 +367,7 @@
                     keyedIndex = (KeyedIndex) c;
                 }
                 if (keyedIndex != null) {
-                    String d = renderSignature(keyedIndex, 3);
+                    String d = renderSignature(keyedIndex, SIGNATURE_NAME | SIGNATURE_RETURN_TYPE);
                     String str = JavaClassMapper.a;
                     ClassId id = JavaClassMapper.h(ClassIdUtils.g(classDescriptor).a);
                     // When JavaClassMapper.h finds a ClassId, ClassIdRenderer.e renders the class
